When games are loaded by id and a stored start time, end time, shot limit or holes value cannot be read, the failure does not say which game or column is at fault. It should be an IllegalStateException naming both and keeping the original error as cause, so a bad row can be found.

The mapper in byIds turns each cursor row into a LanrivioGame. It applies `!!` to startTime, endTime and maximumShotsPerHole, and it passes the times and the holes string through their adapters. If `!!` meets a null, the result is a bare NullPointerException. If an adapter rejects a value, its own exception escapes as it is. The query takes a collection of ids, so one bad row can spoil a load of many games, and neither exception identifies the row. The mapper already has the game id from column 0, so the missing context is at hand.

I want to read the id first and run each of the four fallible reads through a small private helper that knows the game id and the column name. Replacing each `!!` with its own message would cover nulls only, and a holes string that fails to decode is at least as plausible as a null. One try around the whole constructor call would name the game but not the column. Putting both the cursor read and the decode inside the helper's block covers both kinds of failure with one message format. The helper can be inline, since it only wraps a block that runs at once.

Take ids "g1" and "g2", where the holes string of "g2" is cut off and the adapter throws on it. Today the caller gets only the adapter's exception. With the change it gets an IllegalStateException saying "Cannot read holes of game g2", with the adapter's exception as its cause. If endTime of "g2" is NULL instead, today's NullPointerException becomes "Cannot read endTime of game g2", again with the cause attached.

A NULL in holes or courseId is legitimate and must still give null. A null id keeps its plain `!!`, because there is no id to report. The helper catches RuntimeException only, so errors and checked exceptions pass through untouched. The visible difference is the exception type, so any caller that catches a specific exception from byIds still has to be checked. A test should pin down the message and cause for a null endTime and for an undecodable holes value, and also that a row without holes or course still loads.

@@ -182,13 +182,14 @@
 
   /** The games with the given ids, as LanrivioGame rows. */
   public fun byIds(ids: Collection<String>): Query<LanrivioGame> = GamesQuery(ids) { cursor ->
+    val id = cursor.getString(0)!!
     LanrivioGame(
-      cursor.getString(0)!!,
-      adapter.startTimeAdapter.decode(cursor.getLong(1)!!),
-      adapter.endTimeAdapter.decode(cursor.getLong(2)!!),
-      cursor.getLong(3)!!.toInt(),
+      id,
+      readColumn(id, "startTime") { adapter.startTimeAdapter.decode(cursor.getLong(1)!!) },
+      readColumn(id, "endTime") { adapter.endTimeAdapter.decode(cursor.getLong(2)!!) },
+      readColumn(id, "maximumShotsPerHole") { cursor.getLong(3)!!.toInt() },
       cursor.getString(4),
-      cursor.getString(5)?.let { adapter.holesAdapter.decode(it) }
+      readColumn(id, "holes") { cursor.getString(5)?.let { adapter.holesAdapter.decode(it) } }
     )
   }
 
@@ -206,6 +207,14 @@
         QueryResult.Value(millis)
       }, 0).value?.let { adapter.endTimeAdapter.decode(it) }
 
+  /** Runs read for one column of a game, and names the game and the column if it fails. */
+  private inline fun <T> readColumn(gameId: String, column: String, read: () -> T): T =
+      try {
+        read()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $column of game $gameId", e)
+      }
+
   /** The names the app's Java code calls. */
   public suspend fun upsert(lanrivioGame: LanrivioGame): Long = upsertGame(lanrivioGame)
 
